When a configured plugin class cannot be used, the registry writes the exception to the trace log and carries on. The class may be missing from the class loader, its constructor may throw, or its init may fail. The ORB then runs with a built-in default or without that plugin, and nothing in the running program can ask which configured names failed or why. Diagnostics tooling and the ORB itself need that answer without parsing trace output. The registry should therefore keep each failing class name with the exception that stopped it, drop the entry once the class works, and let callers read these failures after loading.

Today every failure in this registry ends in one of two catch blocks. `load` catches any Throwable from `Class.forName`, hands it to `ORBRas.orbTrcLogger.exception` with the tag "load", and returns null. `add` catches any Exception from construction, the cast to Plugin or `init`, logs it with the tag "add", and returns false. Neither result carries the reason. The boolean from `add` only steers `loadPrereq` to the next candidate or to the default. The null from `load` is swallowed by `add(null)` returning false. Once the registry is built, the only evidence of a failure is a trace entry, and the trace may not be switched on.

This matters most for the prerequisite groups. The ORB calls `loadPrereqPluginsGroupOne` and then fetches "com.ibm.CORBA.iiop.ThreadPool" through `getElement`. If the configured thread pool class failed, the ORB quietly receives `DefaultThreadPool` and has no means of noticing that its configuration was ignored. For ordinary plugins such as the WLM, PMI or LSD ones, the ORB gets null from `getPlugin`. It cannot tell "not configured" apart from "configured but broken".

What I want is a record kept by the registry itself. It maps the configured class name to the Throwable of its failure, and callers can read it after loading. I keep the trace calls exactly as they are, because this is an addition and not a change of where diagnostics go. I considered having `add` and `load` return richer results. That would change the control flow of `loadPrereq` and `loadPlugins` for no gain, since neither needs the reason. A side record touches only the two catch blocks and the success path.

The record is a `LinkedHashMap` field next to `elements`. A configured name that fails to load stays in the names list, which the existing comment in `loadPrereq` states. It is therefore tried again by groups two and three and then by `loadPlugins`, so the same name can fail up to four times in one startup. Putting an existing key into a `LinkedHashMap` keeps its original position. The record ends up ordered by when each name first failed, holding the latest exception for it, with one entry per name and no duplicates. That seems the most useful shape: the order reflects the configuration order, and the exception is the most recent one.

For `add` failures the key is `cls.getName()`. That is the same string the caller listed, because `load` resolved it with `Class.forName`. The default classes can fail too, and their failures are recorded under their own names, for example the `DefaultTransport` class name. When `add` is called with null it records nothing, because `load` has already recorded that name. This avoids a bogus entry with a null key.

The constructor is invoked reflectively through `getDeclaredConstructor().newInstance()`. If the plugin's own constructor throws, the caught exception is an `InvocationTargetException` whose cause is the real problem. Storing the wrapper would make every such entry look alike, so I unwrap it when a cause is present. That requires importing `java.lang.reflect.InvocationTargetException`. Exceptions from `init` are not wrapped, because `init` is called directly, and the same goes for the ClassCastException when a listed class is not a Plugin. Those are stored as caught. Errors thrown by `init` still escape `add` as before, since the catch stays on Exception. I do not widen it, because that would change which problems abort ORB startup.

A name should not stay listed as failed once it works. In principle the thread's context class loader can differ between groups, so a name that failed in group one could load later in `loadPlugins`. On the success path of `add`, after the plugin is indexed, I therefore remove its class name from the record. Within a single `load` success I deliberately do nothing, because loading the class proves nothing about whether it can be constructed.

Locking has to match the rest of the registry. `add` is synchronized, but `load` is not, and it is called from `loadPrereq` and `loadPlugins` outside any lock. I route both recording sites through a small synchronized helper. The call from inside `add` just re-enters the monitor it already holds. The readers are synchronized like `getPlugin` and `getPlugins`.

For readers I expose three methods. `getFailures` returns an unmodifiable copy of the map in failure order, so callers can iterate it without holding the registry's lock and cannot corrupt it. `getFailure(String)` answers for one class name and returns null when there is none. `hasFailures` gives a cheap yes-or-no check. None of the existing public methods change signature or behaviour, so `getElement`, `getPlugin` and both `getPlugins` still return what they return today, and the names list is trimmed exactly as before.

As an example, take the names list ["pkg.NoSuchPool"] passed through group one. Today `load` logs a ClassNotFoundException and returns null. The name stays in the list, `DefaultThreadPool` is added, and afterwards the registry reports nothing unusual. With the record in place, `getFailure("pkg.NoSuchPool")` returns that ClassNotFoundException after group one. After groups two and three and `loadPlugins` it returns the ClassNotFoundException from the `loadPlugins` attempt, and `getFailures` still holds one entry, in first position.

As a second example, take a listed thread pool class `pkg.BadPool` whose constructor throws IllegalStateException. Today `add` catches an InvocationTargetException and logs it. `loadPrereq` has already removed the name from the list and falls through to the default. With the record, the name maps to the IllegalStateException itself, and `hasFailures` is true even though the ORB is running with a working default pool.

The header comment and the class Javadoc should say that failures are now kept and can be queried. The comment in `loadPrereq` about names that stay in the list is still true, but it should mention that each retry replaces the recorded exception. A test should pin down the following. An unloadable name appears once with its latest exception after all four stages. A throwing constructor is recorded with the unwrapped cause. A class that is not a Plugin is recorded with its ClassCastException. A name that fails and later succeeds is absent from the record. The returned map rejects modification and keeps the first-failure order.

@@ -4,7 +4,9 @@
  * working class of one prerequisite type from the name list, falling back to a built-in default,
  * and removes the matching names so a later loadPlugins call does not load them again. Every
  * plugin is indexed under its class name and each Plugin sub-interface its class hierarchy
- * implements, so getPlugin finds it by interface name too.
+ * implements, so getPlugin finds it by interface name too. A class name that cannot be loaded,
+ * instantiated or initialised is kept with the exception that stopped it, so callers can ask
+ * through getFailures which configured plugins, or defaults, are not in use and why.
  */
 package com.ibm.rmi.corba;
 
@@ -12,6 +14,7 @@
 import com.ibm.CORBA.ras.ORBRas;
 import com.ibm.CORBA.transport.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.*;
 
 /** Loads the com.ibm.CORBA.ORBPluginClass.* plugins; finds each by class and plugin interface name. */
@@ -20,6 +23,8 @@
     private final ORB orb;
     private final Map elements = new HashMap();
     private final List plugins = new ArrayList();
+    /** Class name to the Throwable of its latest failed load or add, in order of first failure. */
+    private final Map failures = new LinkedHashMap();
 
     public PluginRegistry(ORB orb)
     {
@@ -77,10 +82,33 @@
         return (Plugin[]) plugins.toArray(new Plugin[0]);
     }
 
+    /**
+     * Returns the class names that could not be loaded, instantiated or initialised, each mapped
+     * to the Throwable of its latest failure, in the order they first failed. The map is a
+     * snapshot and cannot be modified.
+     */
+    public synchronized Map getFailures()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap(failures));
+    }
+
+    /** Returns the latest failure recorded for the class name, or null when it has none. */
+    public synchronized Throwable getFailure(String name)
+    {
+        return (Throwable) failures.get(name);
+    }
+
+    /** Returns true when some configured or default plugin class could not be used. */
+    public synchronized boolean hasFailures()
+    {
+        return !failures.isEmpty();
+    }
+
     private void loadPrereq(List names, Class type, Class dflt)
     {
-        // Names that fail to load or have another type stay in the list; a matching name is
-        // removed even when its add fails, and the scan goes on to the next match.
+        // Names that fail to load or have another type stay in the list; each later try of a name
+        // that fails to load replaces its recorded failure. A matching name is removed even when
+        // its add fails, and the scan goes on to the next match.
         for (Iterator it = names.iterator(); it.hasNext();) {
             Class cls = load((String) it.next());
             if (cls != null && type.isAssignableFrom(cls)) {
@@ -99,6 +127,7 @@
             return Class.forName(name, true, Thread.currentThread().getContextClassLoader());
         } catch (Throwable ex) {
             ORBRas.orbTrcLogger.exception(4104L, this, "load", ex);
+            recordFailure(name, ex);
             return null;
         }
     }
@@ -116,9 +145,16 @@
             elements.put(cls.getName(), p);
             for (Class c = cls; c != null; c = c.getSuperclass())
                 addInterfaces(c.getInterfaces(), p);
+            // A class that works now is no longer a failure, even if an earlier attempt failed.
+            failures.remove(cls.getName());
             return true;
         } catch (Exception ex) {
             ORBRas.orbTrcLogger.exception(4104L, this, "add", ex);
+            // A throwing constructor arrives wrapped by reflection; keep what it threw.
+            Throwable cause = ex;
+            if (ex instanceof InvocationTargetException && ex.getCause() != null)
+                cause = ex.getCause();
+            recordFailure(cls.getName(), cause);
             return false;
         }
     }
@@ -132,4 +168,10 @@
             }
         }
     }
+
+    private synchronized void recordFailure(String name, Throwable ex)
+    {
+        // Putting a present key keeps its place, so the order stays that of the first failure.
+        failures.put(name, ex);
+    }
 }
